The resource holders only expose constants. When a raw int arrives from somewhere else, such as a layout chosen at runtime, a style handed to the dialog, or an ID read from an intent, there is no way to tell whether it is a layout, a string, a view ID or a style from this set. Passing a string ID where a layout is expected only fails later, deep inside inflation. Each kind of resource should be able to answer whether a given ID belongs to its kind. The existing constants and their values must stay exactly as they are.

Today the class is pure data. Each nested holder, Layout, Strings, Id and Style, declares public static final int fields set from hex literals, and the header comment says nothing here runs any code. The values do follow a clear pattern, though. Every layout starts with 0x7f03, every string with 0x7f09, every view ID with 0x7f0c, and the single style with 0x7f0d. The top byte is the package and the next byte is the type. The grouping by kind is really encoded twice: once in which nested class holds a constant, and once in the upper sixteen bits of its value.

The first encoding is lost as soon as a value is copied into a plain int variable, which is the normal way these IDs travel. A caller that is handed an int has nothing in this class to check it against. It could compare against each constant by hand, but that breaks whenever a constant is added, and the Strings class alone already has nineteen entries in two naming families. The second encoding survives copying, so I can check a value's kind by looking at its prefix.

I want each holder to answer for its own kind, so the call site reads as Layout.isKind(id) or Style.isKind(id). The shift-and-compare is identical in all four, so I put it once in a private static helper on the outer class, hasTypePrefix(int id, int prefix). It returns (id >>> 16) == prefix. Each holder's isKind passes its own literal prefix. Nested classes can call a private static method of their enclosing class, so the helper does not need to be public and does not widen the outer class's surface.

I considered declaring the prefix as a constant inside each holder. I decided against it because the holders are walked reflectively: some code iterates AppFactoryResources.class.getClasses() and probably inspects the fields of each one, likely to check that every value is a distinct resource ID. A new int field in a holder would show up in that walk, and a prefix like 0x7f030000 is not a real resource. Putting the literal inside the method body keeps the set of fields exactly what it is now, and adding static methods does not change what a field walk sees. For the same reason I add no new nested class.

I also considered checking real membership, meaning an exact match against the declared constants, instead of just the prefix. That would need a second list per holder kept in step with the fields, which is precisely the maintenance trap I am trying to avoid. The prefix check is weaker and I say so in each method's doc: any entry under the right prefix passes, including one not declared here. That is still the mistake worth catching, a string handed in where a layout was wanted, or an android.R ID whose package byte is 0x01 rather than 0x7f.

Some example values. Under the current lines, Layout.app_fac_boot is 0x7f030002 and nothing can be asked about it. Under the new lines, 0x7f030002 >>> 16 is 0x7f03, so Layout.isKind(0x7f030002) is true. Strings.app_fac_splash_jump is 0x7f0903b4, which shifts to 0x7f09, so Layout.isKind gives false and Strings.isKind gives true. Id.btnJump, 0x7f0c0024, shifts to 0x7f0c and only Id.isKind accepts it. Style.Dialog_Common, 0x7f0d0001, shifts to 0x7f0d. A zero or an unset ID shifts to 0 and every check rejects it. I use the unsigned shift so that an int with the top bit set cannot sign-extend into something that looks meaningful. None of the current values have that bit set, but the check should not depend on that.

The comments need fixing too. The header says nothing here runs any code and that other classes only read the constants. That is no longer true once there are four small checks, so I reword it to say the only code is those checks while keeping the part about javac copying literal values into callers, which is unchanged. The outer class's javadoc says every member is a static constant in a nested holder. The new private helper makes that false, so it now says every constant lives in a nested holder and each holder offers a kind check. The Strings doc about the two families can stay, because a single check covers both app_factory_ and app_fac_. I note that in its method doc so nobody expects isKind to tell the families apart.

Edge cases are few. isKind takes a primitive int, so there is no null to handle. The entry half of the ID is ignored completely, so 0x7f03ffff would pass Layout.isKind even though no such layout is declared. That is the documented limit. Because the constants keep their literal values, existing callers that call setContentView, findViewById, getString or assertDialogTakes behave exactly as before and need no recompilation to keep working. Only code that wants the new checks has to be compiled against the new class.

A test should check every declared constant: each field of each holder passes that holder's isKind and fails the other three. It can reuse the existing reflective walk over getClasses(), looking up the method by name per holder. It should also pin down the rejections, that 0 and a framework ID such as android.R.layout.simple_list_item_1 are refused by Layout.isKind. Finally, it should confirm that the number of public fields per holder has not changed, so the methods cannot quietly disturb the existing reflective checks.

@@ -1,15 +1,27 @@
 /*
  * Fixed integer resource IDs, grouped into nested classes by kind: layouts, strings, view IDs and
- * one style. Nothing here runs any code; other classes only read the constants. Each field is a
+ * one style. The only code here is a small kind check on each holder, which tells whether an int
+ * carries that holder's package and type prefix; otherwise other classes just read the constants.
+ * Each field is a
  * static final int set from a literal, so javac copies its value into every class that reads it. A
  * changed value therefore reaches a caller only after that caller is recompiled.
  */
 package com.jalvonex.tpl.core;
 
 /**
- * This class cannot be subclassed, and every member is a static constant in a nested holder.
+ * This class cannot be subclassed. Every constant lives in a nested holder, and each holder also
+ * offers isKind(int) to ask whether a raw ID has that holder's prefix.
  */
 public final class AppFactoryResources {
+
+    /**
+     * Tells whether id carries the given package and type bytes in its top sixteen bits, the way
+     * every constant below does: 0x7f03 for layouts, 0x7f09 for strings, 0x7f0c for view IDs and
+     * 0x7f0d for styles. The low sixteen bits, the entry, are not checked.
+     */
+    private static boolean hasTypePrefix(int id, int prefix) {
+        return (id >>> 16) == prefix;
+    }
 
     /**
      * The four layout IDs run consecutively from 0x7f030001 to 0x7f030004.
@@ -19,6 +31,14 @@
         public static final int app_fac_boot = 0x7f030002;
         public static final int app_fac_update_dialog = 0x7f030003;
         public static final int app_fac_update_notificationbar = 0x7f030004;
+
+        /**
+         * Returns true if id has the layout prefix 0x7f03. Any entry under that prefix passes,
+         * including one not declared here; strings, view IDs, styles and framework IDs fail.
+         */
+        public static boolean isKind(int id) {
+            return hasTypePrefix(id, 0x7f03);
+        }
     }
 
     /**
@@ -50,6 +70,14 @@
         public static final int app_fac_update_notification_complete = 0x7f0903b9;
         public static final int app_fac_update_notification_progress = 0x7f0903ba;
         public static final int app_fac_update_notification_title_content= 0x7f0903bb;
+
+        /**
+         * Returns true if id has the string prefix 0x7f09. Both the app_factory_ and app_fac_
+         * families pass alike; this does not tell them apart.
+         */
+        public static boolean isKind(int id) {
+            return hasTypePrefix(id, 0x7f09);
+        }
     }
 
     /**
@@ -83,8 +111,22 @@
         public static final int app_fac_update_notification_bar_percent = 0x7f0c0031;
         public static final int app_fac_update_notification_bar_progress = 0x7f0c0030;
         public static final int app_fac_update_notification_bar_time = 0x7f0c002e;
+
+        /**
+         * Returns true if id has the view ID prefix 0x7f0c, whatever its declaration order here.
+         */
+        public static boolean isKind(int id) {
+            return hasTypePrefix(id, 0x7f0c);
+        }
     }
     public static final class Style {
         public static final int Dialog_Common = 0x7f0d0001;
+
+        /**
+         * Returns true if id has the style prefix 0x7f0d.
+         */
+        public static boolean isKind(int id) {
+            return hasTypePrefix(id, 0x7f0d);
+        }
     }
 }
